The crop entry points in the photo helper share one ImagePicker singleton, and several of them do not set every crop option. The fragment gallery crop never sets a crop style, so it shows a circular frame if an earlier call left one. The other crop methods never set whether the saved image is rectangular or follows the frame, so a round camera or gallery crop saves a different shape depending on what ran before.

Every crop call should produce the same frame and the same saved shape, whatever was launched earlier. Crops should always save a rectangular image.

The helper configures the picker by writing options into `ImagePicker.getInstance()` and then starting `ImageGridActivity`. Because that instance is a process-wide singleton, anything a start method does not write keeps the value the previous start method wrote. For options that only matter when cropping is off, that is harmless. For the crop methods it is a real defect, because two crop options are not written consistently.

The first gap is the crop style in `startPhotoCrop(Fragment, int, int)`. It sets crop on, single mode, no camera tile and a square size, but never calls `setStyle`. Its own comment admits that "the style left by an earlier call applies". If the app has just run a round crop, this method opens a circular frame. Otherwise it opens a rectangular one. The method takes no shape argument, and its callers expect a plain square crop, so the frame should be rectangular every time.

The second gap is `setSaveRectangle`. In the picker this flag decides whether the cropped file is a rectangle or takes the shape of the frame. The Chinese comment on it says exactly that: rectangular, otherwise it follows the frame shape. Among the crop methods, only `startPhotoCropRound` sets it, to true. None of the other crop methods touch it. So `startCameraCrop(activity, true, code)` and `startPhotoCrop(activity, true, code)`, which draw a circular frame, save whatever shape the singleton currently says.

Here is a concrete case. In a fresh process, `startCameraCrop(activity, true, code)` uses the picker's own default for the flag. That default is probably false, which gives a circle-shaped output at 600x800. If the user first went through `startPhotoCropRound`, the flag is true, and the identical call saves a plain 600x800 rectangle. Same call, same arguments, different file, decided by navigation history. In a second case, `startPhotoCropRound` followed by `startPhotoCrop(fragment, 300, code)` gives a circular 300x300 frame today, where a square frame is intended.

I want crop setup to live in one place, so that no crop method can forget an option again. I will write a private static helper, `applyCrop`, that takes the picker, a style, a width and a height. It writes crop on, single mode, the style, save-rectangle true, both output sizes and both frame sizes. Every crop start method then calls it instead of its own sequence of setters. That covers the three `startCameraCrop` overloads, `startPhotoCrop(Activity, boolean, int)`, the fragment `startPhotoCrop`, `startPhotoCropRound`, and the three `startPhotoCameraCrop` overloads. `startPhotoCrop(Activity, int)` already delegates to the boolean overload, so it needs nothing of its own.

The obvious alternative is to add the missing `setStyle` and `setSaveRectangle` lines to each method. That would work today, but it keeps nine copies of a setter list whose drift caused the bug in the first place. The next option added to the picker would again have to be remembered nine times. With one helper, a crop call either writes the full crop state or does not crop at all.

I also considered resetting the singleton after a result comes back, in `onActivityResult`. That does not work. The caller has to forward the result for that code to run, and a reset would have to invent default values that the start methods then override anyway. Writing the full state at launch is the only point where the helper is sure to run.

The remaining choice is the value of the save flag. I am fixing it to true for every crop. `startPhotoCropRound` already asks for exactly that, so that method keeps its behaviour when it moves onto the helper: a 600x600 circular frame with a rectangular saved image. Choosing false would silently change that method. It would also give rectangle-frame crops nothing, since a rectangular frame saves a rectangle either way. For the circular-frame overloads, true means the file on disk is always a rectangle and the round look is left to display code. That is the predictable outcome the task asks for.

Callers will notice two things, and the note names both. First, `startCameraCrop(activity, true, …)` and `startPhotoCrop(activity, true, …)` now always save a rectangular image instead of a history-dependent shape. Second, the fragment `startPhotoCrop` always shows a rectangular frame. Sizes do not change: each method passes the same width and height it passed before, either `outWidth`/`outHeight` or the caller's values. The helper writes focus and output sizes from the same pair, exactly as each method did by hand. The `TAKE` extra, the camera-tile setting and the request codes also stay as they are. `setShowCamera` stays in the individual gallery methods, because it is not a crop option and the camera-only methods never set it.

Comments need mending where they become false. The fragment `startPhotoCrop` comment that says no style is set goes away and now states the rectangular frame. The isRound comment in `startCameraCrop` now says the output is a 600x800 rectangle either way. The old remark in the first `startCameraCrop` about setting the style to fend off a leftover circle is now true of the helper in general, so it moves into the helper's javadoc. The comments about the 600x800 defaults, the 500x500 example and the fixed 600x600 square stay beside the calls they describe.

Order of setters should not matter to the picker, which reads all of them when the grid screen starts. The helper still writes them in a fixed sequence that starts with crop and mode. It also writes multi mode false, as every crop method already did. A leftover multi-select state from `startSelectPhotoCameraNoCrop` is therefore still cleared before any crop.

One edge remains: non-crop methods such as `startPhotoNoCrop` still leave the frame and output sizes untouched. With crop off, those values are never used, so they are out of scope here. Multi-select also keeps its own explicit setters, including its save flag.

A test should pin down the crop state regardless of history. Call `startPhotoCropRound` against a test activity, then the fragment `startPhotoCrop` with 300, and assert that the singleton's style is rectangle and that output and frame are 300 by 300. Then call `startCameraCrop(activity, true, code)` in a fresh process and again after a rectangular crop, and assert that save-rectangle is true and the style is circle both times. The picker probably exposes getters for these fields; that still has to be checked. If it does not, the test can assert on the launched intent and the resulting crop instead.

@@ -119,51 +119,46 @@
      */
     public static void startCameraCrop(Activity activity, int REQUEST_CAMERA_CORP) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);//进行裁剪
-        // The style is set explicitly here because a circular style left on the singleton by an
-        // earlier call would otherwise still apply.
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setMultiMode(false);//单选
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, outWidth, outHeight);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);// 调起相机
         activity.startActivityForResult(intent, REQUEST_CAMERA_CORP);
     }
-    
-    public static void startCameraCrop(Activity activity,boolean isRound, int REQUEST_CAMERA_CORP) {
-    	ImagePicker imagePicker = ImagePicker.getInstance();
-    	imagePicker.setCrop(true);//进行裁剪
-    	// isRound true gives a circular frame and false a rectangular one; the output stays
-    	// 600x800 either way.
-    	imagePicker.setStyle(isRound?CropImageView.Style.CIRCLE:CropImageView.Style.RECTANGLE);
-    	imagePicker.setMultiMode(false);//单选
-    	imagePicker.setOutPutX(outWidth);
-    	imagePicker.setOutPutY(outHeight);
-    	imagePicker.setFocusHeight(focusHeight);
-    	imagePicker.setFocusWidth(focusWidth);
-    	Intent intent = new Intent(activity, ImageGridActivity.class);
-    	intent.putExtra("TAKE", true);// 调起相机
-    	activity.startActivityForResult(intent, REQUEST_CAMERA_CORP);
-    }
-    
-    /**
-     * 调起相机
-     *
-     * @param activity
-     * @param REQUEST_CAMERA_CORP
-     */
-    public static void startCameraCrop(Activity activity, int width, int height,int REQUEST_CAMERA_CORP) {
-        ImagePicker imagePicker = ImagePicker.getInstance();
+
+    /**
+     * Writes every crop option to the shared singleton, so that no style, save shape or size left
+     * by an earlier call still applies. The cropped image is always saved as a rectangle.
+     */
+    private static void applyCrop(ImagePicker imagePicker, CropImageView.Style style, int width, int height) {
         imagePicker.setCrop(true);//进行裁剪
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
-        imagePicker.setMultiMode(false);//单选
+        imagePicker.setMultiMode(false);//单选
+        imagePicker.setStyle(style);//裁剪框的形状
+        imagePicker.setSaveRectangle(true);//裁剪后图片是否是矩形，否者跟随裁剪框的形状
         imagePicker.setOutPutX(width);
         imagePicker.setOutPutY(height);
         imagePicker.setFocusHeight(height);
         imagePicker.setFocusWidth(width);
+    }
+    
+    public static void startCameraCrop(Activity activity,boolean isRound, int REQUEST_CAMERA_CORP) {
+    	ImagePicker imagePicker = ImagePicker.getInstance();
+    	// isRound true gives a circular frame and false a rectangular one; the output stays
+    	// a 600x800 rectangle either way.
+    	applyCrop(imagePicker, isRound?CropImageView.Style.CIRCLE:CropImageView.Style.RECTANGLE, outWidth, outHeight);
+    	Intent intent = new Intent(activity, ImageGridActivity.class);
+    	intent.putExtra("TAKE", true);// 调起相机
+    	activity.startActivityForResult(intent, REQUEST_CAMERA_CORP);
+    }
+    
+    /**
+     * 调起相机
+     *
+     * @param activity
+     * @param REQUEST_CAMERA_CORP
+     */
+    public static void startCameraCrop(Activity activity, int width, int height,int REQUEST_CAMERA_CORP) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, width, height);
         Intent intent = new Intent(activity, ImageGridActivity.class);
         intent.putExtra("TAKE", true);// 调起相机
         activity.startActivityForResult(intent, REQUEST_CAMERA_CORP);
@@ -179,14 +174,8 @@
     
     public static void startPhotoCrop(Activity activity, boolean isRound, int REQUEST_CODE) {
     	ImagePicker imagePicker = ImagePicker.getInstance();
-    	imagePicker.setCrop(true);
-    	imagePicker.setStyle(isRound ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE);
-    	imagePicker.setMultiMode(false);//单选
+    	applyCrop(imagePicker, isRound ? CropImageView.Style.CIRCLE : CropImageView.Style.RECTANGLE, outWidth, outHeight);
     	imagePicker.setShowCamera(false);//不显示拍照按钮
-    	imagePicker.setOutPutX(outWidth);
-    	imagePicker.setOutPutY(outHeight);
-    	imagePicker.setFocusHeight(focusHeight);
-    	imagePicker.setFocusWidth(focusWidth);
     	Intent intent = new Intent(activity, ImageGridActivity.class);
     	intent.putExtra("TAKE", false);// 不调起相机
     	activity.startActivityForResult(intent, REQUEST_CODE);
@@ -198,15 +187,10 @@
      */
     public static void startPhotoCrop(Fragment activity, int height, int REQUEST_CODE) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);
-        imagePicker.setMultiMode(false);//单选
+        // One value sets both sides, so height 300 gives a 300x300 output and frame; the frame is
+        // always rectangular.
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, height, height);
         imagePicker.setShowCamera(false);//不显示拍照按钮
-        // One value sets both sides, so height 300 gives a 300x300 output and frame; no crop style
-        // is set, so the style left by an earlier call applies.
-        imagePicker.setOutPutX(height);
-        imagePicker.setOutPutY(height);
-        imagePicker.setFocusHeight(height);
-        imagePicker.setFocusWidth(height);
         Intent intent = new Intent(activity.getContext(), ImageGridActivity.class);
         intent.putExtra("TAKE", false);// 不调起相机
         activity.startActivityForResult(intent, REQUEST_CODE);
@@ -217,16 +201,9 @@
      */
     public static void startPhotoCropRound(Activity activity, int REQUEST_CODE) {
     	ImagePicker imagePicker = ImagePicker.getInstance();
-    	imagePicker.setCrop(true);
-    	imagePicker.setMultiMode(false);//单选
+    	// A fixed 600x600 square, so the circular frame covers the whole output.
+    	applyCrop(imagePicker, CropImageView.Style.CIRCLE, 600, 600);
     	imagePicker.setShowCamera(false);//不显示拍照按钮
-    	// A fixed 600x600 square, so the circular frame covers the whole output.
-    	imagePicker.setOutPutX(600);
-    	imagePicker.setOutPutY(600);
-    	imagePicker.setFocusHeight(600);
-    	imagePicker.setFocusWidth(600);
-    	imagePicker.setStyle(CropImageView.Style.CIRCLE);//裁剪框的形状
-    	imagePicker.setSaveRectangle(true);//裁剪后图片是否是矩形，否者跟随裁剪框的形状
     	Intent intent = new Intent(activity, ImageGridActivity.class);
     	intent.putExtra("TAKE", false);// 不调起相机
     	activity.startActivityForResult(intent, REQUEST_CODE);
@@ -304,16 +281,10 @@
      */
     public static void startPhotoCameraCrop(Fragment activity, int REQUEST_PHOTO_CAMERA_NO_CORP) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);//进行裁剪
         // Uses the 600x800 defaults; with the camera tile shown, the user can shoot or pick an
         // image, and either one is cropped.
-        imagePicker.setOutPutX(outWidth);
-        imagePicker.setOutPutY(outHeight);
-        imagePicker.setFocusHeight(focusHeight);
-        imagePicker.setFocusWidth(focusWidth);
-        imagePicker.setMultiMode(false);//单选
-        imagePicker.setShowCamera(true);//显示拍照按钮
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, outWidth, outHeight);
+        imagePicker.setShowCamera(true);//显示拍照按钮
         Intent intent = new Intent(activity.getContext(), ImageGridActivity.class);
         activity.startActivityForResult(intent, REQUEST_PHOTO_CAMERA_NO_CORP);
     }
@@ -326,15 +297,9 @@
      */
     public static void startPhotoCameraCrop(Fragment activity, int width, int height, int REQUEST_PHOTO_CAMERA_NO_CORP) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);//进行裁剪
         // For example, width 500 and height 500 give a square 500x500 crop.
-        imagePicker.setOutPutX(width);
-        imagePicker.setOutPutY(height);
-        imagePicker.setFocusHeight(height);
-        imagePicker.setFocusWidth(width);
-        imagePicker.setMultiMode(false);//单选
-        imagePicker.setShowCamera(true);//显示拍照按钮
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, width, height);
+        imagePicker.setShowCamera(true);//显示拍照按钮
         Intent intent = new Intent(activity.getContext(), ImageGridActivity.class);
         activity.startActivityForResult(intent, REQUEST_PHOTO_CAMERA_NO_CORP);
     }
@@ -348,14 +313,8 @@
      */
     public static void startPhotoCameraCrop(Activity activity, int width, int height, int REQUEST_PHOTO_CAMERA_NO_CORP) {
         ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setCrop(true);//进行裁剪
-        imagePicker.setOutPutX(width);
-        imagePicker.setOutPutY(height);
-        imagePicker.setFocusHeight(height);
-        imagePicker.setFocusWidth(width);
-        imagePicker.setMultiMode(false);//单选
-        imagePicker.setShowCamera(true);//显示拍照按钮
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        applyCrop(imagePicker, CropImageView.Style.RECTANGLE, width, height);
+        imagePicker.setShowCamera(true);//显示拍照按钮
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, REQUEST_PHOTO_CAMERA_NO_CORP);
     }
